The sidebar tests leave gaps. On a subreddit feed's own sidebar row, only Join is tried, so favouriting or leaving from there can break unseen. Nothing checks that a join attempted while signed out leaves the account's subscriptions alone. Launching a sidebar by name is tested only with a subreddit that does not exist, so the suite would still pass if every launch by name failed. We want the feed row's Join, Favorite and Leave each checked against the server's records, the signed-out join shown to change nothing, and an existing subreddit shown when launched by name.

The class comment promises two things: the sidebar opened from the feed's dropdown, and the sidebar row of a subreddit's feed. The first gets a thorough run through its overflow menu, with Leave, Join and Favorite each followed by a look at the server's records. The second gets only Join. A row that joins correctly but sends the wrong request for Leave, or none for Favorite, would pass everything here.

The cause is mostly structural. The useful piece, clicking R.id.L, picking an action, waiting for the toast and resetting it, is a local function inside the first test and is tied to that test's sidebar variable. The feed test cannot reach it, so it repeats the click and the pick by hand and has its own wait for "Joined pics". Extending that test as it stands would mean copying the same four steps again for every action.

I lift that piece to the class as two small extensions on Activity. Both screens already offer findViewById, so one receiver type serves them. pickFromMore only clicks and picks; more adds the toast wait and the reset. I keep them apart because a signed-out join ends in a dialog and not a success toast, so it needs the first half without the second. Choosing "Add to custom feed" is in the same position, since the first test waits for a fragment there, and it can use the shorter helper too.

The reset has to travel with the wait. In the first test it keeps a toast left from one action from satisfying the next wait, and the feed test now runs three actions in a row, so it gains the same protection. The first test's actions, their toasts and their expected records stay as they are; only the way the menu is reached differs.

In the feed test, the local function both opens the first card's subreddit and joins it. I narrow it to opening and rename it, because the signed-out and signed-in passes now do different things afterwards. Once signed in, Join should give "Joined pics" and the list kotlin, afterdark, pics. Favorite should give "pics added to favourites" and a favourites list of just pics. Leave should give "Left pics" and return the subscriptions to kotlin, afterdark. Favorite goes before Leave, so that it acts on a joined subreddit, as it does in the first test. I make no claim about favourites after leaving, because nothing here says what the app intends.

The signed-out half has a subtler hole. Today it checks that the dialog starts with "Sign in to continue:", and the next look at the subscriptions comes only after the second join. Suppose the app held on to the refused join and sent it as soon as the account signed in. The final list could still read kotlin, afterdark, pics, and the test could not tell which join put pics there. Under the new lines the subscriptions are read straight after sign-in and must be kotlin, afterdark. With pics already present, that comparison fails at the point where the fault happened.

Launching by name is the other weak spot. The present test passes "r/nowhere" to SidebarActivity.launch and waits for a dialog to show. If the launcher lost its argument and every lookup failed, a dialog would presumably still appear and the test would be content. The new case passes "r/kotlin" and expects "r/kotlin" and "Be kind. Search before asking." on the screen, the same texts that the first test expects from the dropdown route. I use the prefixed form because the missing case does. That it resolves for a subreddit that exists is probably so, but has to be confirmed by running the test.

That case does not sign in, which suits it, since showing a subreddit should probably not depend on an account. I compare R.id.P and R.id.K only. The title is already pinned through the dropdown, and these two are enough to show that the right subreddit arrived and not merely that some screen opened. The wait is on R.id.K, as in the feed test, so a lookup that never completes fails there and not in a confusing comparison.

I considered splitting the long first test into one test per action. It would isolate failures better, but it covers nothing new and would need a shared opener that hands back the activity controller. The gaps are in the other two paths, so I leave its sequence whole. I also considered a separate test for the feed row's Favorite and Leave, but it would repeat the opening steps, and Leave follows naturally from the Join just made.

A few things move along with this. The feed test's name says only that the row joins, so it takes in favouriting and leaving as well. The opening comment speaks of launching a missing subreddit and of a last test that merely joins pics, and both statements need widening. The extensions need an import for Activity. What remains to be checked is that the feed row's menu offers Leave soon after the join toast; the first test relies on the equivalent turn from Leave to Join, so I expect it to hold.

@@ -1,14 +1,15 @@
 /*
- * Covers a subreddit's sidebar screen, reached from the feed dropdown, by launching a missing
- * subreddit, and from a feed card's subreddit link. The first test builds SidebarActivity from the
+ * Covers a subreddit's sidebar screen, reached from the feed dropdown, by launching a subreddit by
+ * name, and from a feed card's subreddit link. The first test builds SidebarActivity from the
  * intent the launcher started, recreates it, and checks that the view model sends a new state
  * while the shown texts survive. It then uses the overflow menu to leave, join, favourite and open
  * the add-to-custom-feed fragment, checking each step against the server's records for bob. The
- * last test shows that a signed-out join asks for sign-in, and that once bob signs in the same
- * path joins pics.
+ * last test shows that a signed-out join asks for sign-in and leaves bob's records alone, and that
+ * once bob signs in the same path joins pics, adds it to the favourites and leaves it.
  */
 package com.cybetro.b21.clean.presentation.sidebar
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cybetro.b21.App
@@ -26,6 +27,21 @@
 
 /** A subreddit's sidebar, opened from the feed's dropdown, and the sidebar row of a subreddit's feed. */
 class SidebarTest : ScreenTest() {
+    /** Picks [action] from the overflow menu of the sidebar on this screen. */
+    private fun Activity.pickFromMore(action: String) {
+        findViewById<View>(R.id.L).performClick()
+        pickFromMenu(action)
+    }
+
+    /** Picks [action] from the overflow menu and waits for the [toast] that reports it done. */
+    private fun Activity.more(action: String, toast: String) {
+        pickFromMore(action)
+        settle { ShadowToast.getTextOfLatestToast() == toast }
+        // Reset after each action so the next wait cannot match a toast left from the previous
+        // one.
+        ShadowToast.reset()
+    }
+
     @Test
     fun sidebarShowsTheAboutTextAndItsMoreMenuLeavesJoinsFavouritesAndAddsToACustomFeed() {
         signIn("bob")
@@ -42,26 +58,26 @@
         val screen = sidebar.window.decorView
         assertEquals(listOf("kotlin", "r/kotlin", "Be kind. Search before asking."), listOf(R.id.titleView, R.id.P, R.id.K).flatMap { screen.shown(it) })
 
-        fun more(action: String, toast: String) {
-            sidebar.findViewById<View>(R.id.L).performClick()
-            pickFromMenu(action)
-            settle { ShadowToast.getTextOfLatestToast() == toast }
-            // Reset after each action so the next wait cannot match a toast left from the previous
-            // one.
-            ShadowToast.reset()
-        }
-        more("Leave", "Left kotlin")
+        sidebar.more("Leave", "Left kotlin")
         // bob starts subscribed to afterdark and kotlin, so leaving keeps only afterdark and
         // joining appends kotlin at the end.
         assertEquals(listOf("afterdark"), server.subscriptions("bob"))
-        more("Join", "Joined kotlin")
+        sidebar.more("Join", "Joined kotlin")
         assertEquals(listOf("afterdark", "kotlin"), server.subscriptions("bob"))
-        more("Favorite", "kotlin added to favourites")
+        sidebar.more("Favorite", "kotlin added to favourites")
         assertEquals(listOf("kotlin"), server.favorites("bob"))
 
-        sidebar.findViewById<View>(R.id.L).performClick()
-        pickFromMenu("Add to custom feed")
+        sidebar.pickFromMore("Add to custom feed")
         settle { sidebar.supportFragmentManager.findFragmentByTag("AddToCustomFragment") is AddToCustomFragment }
+    }
+
+    @Test
+    fun aSubredditLaunchedByItsNameIsShown() {
+        SidebarActivity.launch(App.instance, "r/kotlin")
+        val controller = Robolectric.buildActivity(SidebarActivity::class.java, shadowOf(App.instance).nextStartedActivity).setup()
+        val screen = controller.get().window.decorView
+        settle { screen.shown(R.id.K).isNotEmpty() }
+        assertEquals(listOf("r/kotlin", "Be kind. Search before asking."), listOf(R.id.P, R.id.K).flatMap { screen.shown(it) })
     }
 
     @Test
@@ -72,26 +88,31 @@
     }
 
     @Test
-    fun aSubredditFeedsSidebarRowJoinsOnceSignedIn() {
+    fun aSubredditFeedsSidebarRowJoinsFavouritesAndLeavesOnceSignedIn() {
         val main = launch()
-        fun joinFromTheFeedOfTheFirstCardsSubreddit() {
+        fun openTheFeedOfTheFirstCardsSubreddit() {
             // Span 0 of the first card's subtitle opens the feed of that card's subreddit, which
             // is pics here.
             main.feed.getChildAt(0).findViewById<TextView>(R.id.subtitleView).clickSpan(0)
             settle { main.shown(R.id.K).isNotEmpty() }
-            main.findViewById<View>(R.id.L).performClick()
-            pickFromMenu("Join")
         }
-        joinFromTheFeedOfTheFirstCardsSubreddit()
+        openTheFeedOfTheFirstCardsSubreddit()
+        main.pickFromMore("Join")
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(lastDialog().startsWith("Sign in to continue:"))
 
         signIn("bob")
+        // The join refused while signed out must not turn up in bob's records after signing in.
+        assertEquals(listOf("kotlin", "afterdark"), server.subscriptions("bob"))
         // Back leaves the subreddit feed for the home feed before the join is tried again.
         main.onBackPressed()
         settle { main.shown(R.id.K).isEmpty() && main.shown(R.id.titleView).isNotEmpty() }
-        joinFromTheFeedOfTheFirstCardsSubreddit()
-        settle { ShadowToast.getTextOfLatestToast() == "Joined pics" }
+        openTheFeedOfTheFirstCardsSubreddit()
+        main.more("Join", "Joined pics")
         assertEquals(listOf("kotlin", "afterdark", "pics"), server.subscriptions("bob"))
+        main.more("Favorite", "pics added to favourites")
+        assertEquals(listOf("pics"), server.favorites("bob"))
+        main.more("Leave", "Left pics")
+        assertEquals(listOf("kotlin", "afterdark"), server.subscriptions("bob"))
     }
 }
